A bank charge can end without ChargeHub ever hearing about it. If the bank screen returns with no data, no result is posted, so the order just hangs. If the launch of the bank screen fails, nothing is reported either. A result for an unrelated request code is reported as a failure of the current order. An empty statement is still sent to the bank. The code-3 message for bad order JSON carries no order id. A second order silently overwrites the first. Every order should end with exactly one result that carries its own order id.

Today the class works as a simple relay. onUserName parses the order JSON, stores `statement` in `orderId`, and posts 50001 to its own handler. handleMessage then starts PayyalmBankActivity with the two extras. onActivityResult builds a 1004 message for ChargeHub with a mapped result code and the stored `orderId`. Nothing in the class tracks whether an order is actually in flight. That missing piece is behind most of the gaps.

The first gap is in onActivityResult. The whole reporting block sits inside `if (data != null)`. A return with no data (the usual shape of a back press or a killed screen) posts nothing at all. ChargeHub keeps waiting for a 1004 that never comes. The same block also runs for any request code. When the code is not 1048577, `result` stays at 2 and a failure is posted against whatever `orderId` happens to hold, even though that activity result had nothing to do with the bank charge. There is one more hazard: `data.getExtras()` can be null even when `data` is not, and the `getString("pp_result")` call would then throw.

The second gap is the JSONException path in onUserName. It posts 1004 with code 3 but never puts `orderid` into the bundle, so ChargeHub cannot tell which order failed. Because `orderId` is never cleared, a JSON object that lacks `statement` also leaves the previous order's id in the field. That stale id would then be attached to whatever result comes next.

The third gap is the `orderId != null` check. `getString` throws for a missing key and never returns null, so that branch is dead. An empty statement passes straight through to the bank screen, and a result for it could never be matched back to an order.

The fourth gap is handleMessage. It calls `startActivity` with no guard, so a missing activity declaration in the host manifest throws and the order is left open with no report.

I want one rule that covers all of these: each order that onUserName accepts ends in exactly one 1004 message, and that message carries the order's id. To get that, I add a boolean that is set when an order is handed to the bank screen and cleared when its result is posted. I also add a small private helper that builds the 1004 message, adds `resultcode` and `orderid`, sends it to `ChargeHub.getInstance(activity5).handler`, and clears the flag. Every reporting path goes through that helper. This way the bundle keys and the message code cannot drift between paths, and the flag is cleared in one place only.

I considered a smaller alternative: move the send outside the `data != null` check, add `orderid` to the catch block, and stop there. It fixes two symptoms but leaves two problems. Unrelated request codes would still fail the order, and a second bank result would still post twice. Without the pending flag, "exactly one result" cannot be enforced. So I track the state explicitly.

With the flag in place, onActivityResult first returns early, with a log line, when the request code is not 1048577 or no order is pending. Otherwise it starts `result` at 2. It reads `pp_result` and applies the existing mapping only when the data and its extras are present: 1 to 0, -2 to 2, -4 to 24, -3 to 26. It then always posts through the helper. A missing payload is therefore reported as 2, the same code -2 maps to. I deliberately do not map a bare resultCode of 1 to success when no data came back. Without a payload there is no evidence the charge went through, and reporting failure is the cautious reading. The previously unused `ret` now goes into the log line, which is useful when comparing the bank's own verdict with the mapped code.

onUserName changes in three ways. If an order is still pending when a new one arrives, the old one is closed with code 2 before anything else happens, so ChargeHub does not keep waiting for it forever. `orderId` is then reset to the empty string before parsing, so nothing stale can leak into a failure report. The dead null check becomes an emptiness check. An empty statement is reported as code 3, the same code the file already uses for an unreadable order, and the bank screen is not started. A valid order sets the pending flag before 50001 is posted, so a fast result cannot arrive before the flag is set. The catch block now reports through the helper, so its message gains `orderid`. That is the statement if it parsed before the failing key, otherwise the empty string. The stack trace and log line stay as they are.

In handleMessage, the `startActivity` call is wrapped to catch `ActivityNotFoundException`, which needs a new import. The order is closed with code 3 through the helper. That is the only launch failure the platform signals this way, and it is clearly local to this plugin.

Some things outside the change need checking. ChargeHub's handler probably already reads `orderid` from every 1004 bundle, since the success path always sent it. Adding it to the code-3 message should therefore be harmless, but the handler still has to be checked. The other open question is whether something else in the host relied on this class posting 2 for foreign request codes. That seems unlikely, because such a report names an order that did not produce the result. The file's header comment and the `orderId` field comment both describe the old flow, so I update them to describe the pending order and its paths to a result.

Here are a few cases worked through. With a pending order "A1", request 1048577, resultCode -4 and data present, the old code posts 24 with "A1" and the new code does the same. With the same order, request 1048577 and null data, the old code posts nothing. The new code posts 2 with "A1" and clears the pending state. For `{"statement":"A1","thirdAppId":"x"}` (no `thirdStatement`), the old code posts 3 with no `orderid` key. The new code posts 3 with `orderid` "A1" and never starts the screen. For `{"statement":"","thirdStatement":"s","thirdAppId":"x"}`, the old code launches the bank screen with an empty order id. The new code posts 3 with an empty `orderid`.

A test should pin down each of these cases. It should also check that a second onActivityResult for the same order posts nothing. It should check that a foreign request code posts nothing while an order is pending. It should check that a second onUserName while "A1" is pending first posts 2 for "A1" and then proceeds with the new statement. Finally, it should check that a launch failure posts 3 and leaves nothing pending.

@@ -1,12 +1,16 @@
 /*
  * Starts PayyalmBankActivity for a bank charge and turns an activity result into a ChargeHub
- * result. onUserName stores statement as the order id and posts 50001 with thirdStatement and
- * thirdAppId to this instance's handler. handleMessage starts the activity with both values as
- * extras. onActivityResult maps the result code and posts 1004 with the stored order id.
+ * result. onUserName stores statement as the order id, marks the order pending and posts 50001
+ * with thirdStatement and thirdAppId to this instance's handler. handleMessage starts the
+ * activity with both values as extras. Each pending order ends with exactly one 1004 message
+ * carrying the stored order id: from onActivityResult for request 1048577, with code 3 when the
+ * order cannot be read or the activity cannot be started, or with code 2 when a new order
+ * replaces one that is still pending.
  */
 package com.og.unite.charge.third;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 
@@ -23,10 +27,15 @@
 	private static PayyalmBankAcThird instance = null;
 	private Activity activity5;
 	private PayyalmBankActivity bankActivity = null;
+	private static final int BANK_REQUEST_CODE = 1048577;
 	/**
-	 * Set by onUserName and sent with the result from onActivityResult.
+	 * Set by onUserName and sent with every 1004 result posted for that order.
 	 */
 	private String orderId = "";
+	/**
+	 * True from the moment an order is handed to the bank activity until its result is posted.
+	 */
+	private boolean orderPending = false;
 	
 	@Override
 	public void setActivity(Activity activity) {
@@ -37,50 +46,57 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results for other requests, or arriving when no order is waiting, are not ours.
+		if (requestCode != BANK_REQUEST_CODE || !orderPending) {
+			PayUtils.writeLog("[PayyalmBankAcThird]onActivityResult ignored requestCode="+requestCode+" pending="+orderPending);
+			return;
+		}
 		String ret = "";// 支付结果
-		// Stays 2 when the request code is not 1048577 or the resultCode is not one of those
-		// listed.
+		// Stays 2 when no data came back or the resultCode is not one of those listed.
 		int result = 2;
-		// With null data, nothing is posted.
-		if (data != null) {
-			switch (requestCode) {
-			case 1048577:
-				ret = data.getExtras().getString("pp_result");
+		if (data != null && data.getExtras() != null) {
+			ret = data.getExtras().getString("pp_result");
 
-				// Mapping for request 1048577: 1 becomes 0, -2 becomes 2, -4 becomes 24 and -3
-				// becomes 26; for example, resultCode -4 posts result code 24.
-				switch (resultCode) {
-				case 1:
-					result = 0;
-					break;
-				case -2:
-					result = 2;
-					break;
-				case -4:
-					result = 24;
-					break;
-				case -3:
-					result = 26;
-					break;
-				default:
-					break;
-				}
+			// Mapping for request 1048577: 1 becomes 0, -2 becomes 2, -4 becomes 24 and -3
+			// becomes 26; for example, resultCode -4 posts result code 24.
+			switch (resultCode) {
+			case 1:
+				result = 0;
+				break;
+			case -2:
+				result = 2;
+				break;
+			case -4:
+				result = 24;
+				break;
+			case -3:
+				result = 26;
 				break;
 			default:
 				break;
 			}
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode",result);
-			msg.getData().putString("orderid", orderId);
-			ChargeHub.getInstance(activity5).handler.sendMessage(msg);
 		}
+		PayUtils.writeLog("[PayyalmBankAcThird]onActivityResult resultCode="+resultCode+" pp_result="+ret+" result="+result);
+		postResult(result);
 	}
 	@Override
 	public void init(String json) {
 		super.init(json);
 		PayUtils.writeLog("[PayyalmBankAcThird]..init...Json ="+json);
 
+	}
+
+	/**
+	 * Posts the 1004 result for the current order to ChargeHub and ends the pending order.
+	 */
+	private void postResult(int resultCode) {
+		orderPending = false;
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode",resultCode);
+		msg.getData().putString("orderid", orderId);
+		ChargeHub.getInstance(activity5).handler.sendMessage(msg);
+		PayUtils.writeLog("[PayyalmBankAcThird]postResult resultcode="+resultCode+" orderid="+orderId);
 	}
 
 	@Override
@@ -95,7 +111,12 @@
 			Intent intent = new Intent(activity5,PayyalmBankActivity.class);
 			intent.putExtra("thirdStatement", thirdStatement);
 			intent.putExtra("thirdAppId", thirdAppId);
-			activity5.startActivity(intent);
+			try {
+				activity5.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				PayUtils.writeLog("[PayyalmBankAcThird][handleMessage] bank activity not found: "+e.getMessage());
+				postResult(3);
+			}
             
 			break;
 
@@ -109,27 +130,33 @@
 	public void onUserName(String json) {
 		super.onUserName(json);
 		PayUtils.writeLog("[PayyalmBankAcThird][orderDetails] ==order== "+json);
+		// An order still waiting for its result is closed as failed before a new one starts.
+		if (orderPending) {
+			PayUtils.writeLog("[PayyalmBankAcThird]previous order not finished, orderid="+orderId);
+			postResult(2);
+		}
+		orderId = "";
 		try {
 			JSONObject mJsonObject = new JSONObject(json);
 			orderId = mJsonObject.getString("statement");
 			String thirdStatement = mJsonObject.getString("thirdStatement");
 			String thirdAppId = mJsonObject.getString("thirdAppId");
 			// A missing key throws before this check, and the catch below reports code 3.
-			if (orderId!=null) {
+			// An empty statement cannot be matched with its result, so it is reported as code 3.
+			if (orderId.length() > 0) {
+				orderPending = true;
 				Message msg = new Message();
 				msg.what = 50001;
 				msg.getData().putString("thirdStatement", thirdStatement);
 				msg.getData().putString("thirdAppId", thirdAppId);
 				handler.sendMessage(msg);
-				PayUtils.writeLog("PayyalmBankAcThird.1.statement =null ="+(orderId==null)+"//statement == "+orderId);
+				PayUtils.writeLog("PayyalmBankAcThird.1.statement == "+orderId);
 			}else {
-				PayUtils.writeLog("PayyalmBankAcThird.2.statement =null ="+(orderId==null));
+				PayUtils.writeLog("PayyalmBankAcThird.2.statement is empty");
+				postResult(3);
 			}
 		} catch (JSONException e) {
-			Message msg1 = new Message();
-			msg1.what = 1004;
-			msg1.getData().putInt("resultcode",3);
-			ChargeHub.getInstance(activity5).handler.sendMessage(msg1);
+			postResult(3);
 			e.printStackTrace();
 			PayUtils.writeLog("PayyalmBankAcThird..init...JSONException ="+e.getMessage());
 		}
